A callback passed to `addNetworkCallback` after the platform callback is already registered hears nothing about the network that is currently up. It stays silent until something changes, so on a stable connection it may never learn that the device is online.

Newly added callbacks should be told at once about the most recently available network: that it is available, plus its last reported capabilities, link properties and blocked status, where known. This should happen on the calling thread before `addNetworkCallback` returns. Lost networks must not be reported, and adding the same callback twice must not repeat anything.

`CoreServiceImpl` registers one platform `NetworkCallback` and relays its events to every member of `networkCallbackUsers`. Each override takes the set's monitor and loops over whoever is in the set at that moment. Nothing about the event is kept once the loop ends, so a user who joins later has no way to catch up.

The platform reports the current network to a callback shortly after that callback is registered. Here, only the relaying callback gets that report. `addNetworkCallback` calls `registerNetworkCallback()` only when the set has size 1 and `networkCallback` is null. In every other case it adds the user to the set and finishes, and the user has missed the initial report.

This affects more than the second or third user. The comment in `addNetworkCallback` says that `initialize()` may have registered the callback already. In that case even the very first user takes the path where nothing is registered, so whether it hears about the current network depends on when `initialize()` ran.

Suppose the callback is registered and the platform has reported network 100 through `onAvailable`, followed by `onCapabilitiesChanged` with some capabilities. Callback A is then added. Under the present lines the set size becomes 1, `networkCallback` is not null, and A receives no call. Under the new lines A receives `onAvailable(100)` and then `onCapabilitiesChanged` for network 100 with those same capabilities, all before `addNetworkCallback` returns.

I considered asking `ConnectivityManager` for the active network when a user is added. Such a query can disagree with the events already relayed, because the platform updates its own state before our callback runs. The blocked status also has no comparable public getter. Remembering what the relay has already delivered avoids both problems, because the late user is told exactly what the earlier users were told.

Registering a separate platform callback for each user would also give each one an initial report. However, it would abandon the single relay around which the set and its size check are built, and the platform limits how many callbacks an app may register. A small snapshot is cheaper and leaves registration as it is.

The snapshot holds one network with optional capabilities, link properties and blocked status. For a callback that follows the default network, one network is the right model: when the default moves from 100 to 101, the platform reports `onAvailable(101)` and need not report 100 as lost. Replacing the snapshot on `onAvailable` therefore matches what is current. If a registration can match several networks at once, only the most recently available one is replayed, and I accept that limit and document it on the class.

The order of events during a handover matters. If `onAvailable(101)` arrives and `onLost(100)` follows, the loss must not erase the snapshot of 101, so I clear it only when the lost network equals the remembered one. A later `onLost(101)` does clear it, and a user added after that gets no replay. The capabilities, link properties and blocked status are likewise stored only when they belong to the remembered network.

The platform may also report `onAvailable` again for the network already remembered. I keep the existing snapshot then, because a fresh one would discard capabilities and link properties that are still valid. Any newer values that follow overwrite the stored ones.

All reads and writes of the snapshot happen under the `networkCallbackUsers` monitor, which the overrides and `addNetworkCallback` already take. Adding and replaying within one synchronized block means that no event can slip between the two. If a user joins after `onAvailable` but before `onCapabilitiesChanged`, the replay gives it the first event and the normal relay gives it the second. Launching the replay in a coroutine would lose that ordering, so I run it on the calling thread and say so in the KDoc.

Unregistering has to forget the snapshot together with `networkCallback`, otherwise a later registration would start with stale data. There is also a narrow race: an `onAvailable` from the old callback may be waiting for the monitor while `unregisterNetworkCallback` runs. I therefore pass the reporting callback along and record availability only when it is still the one in `networkCallback`. Relaying itself does not change.

In `addNetworkCallback` the replay comes before the registration check and depends on the result of `networkCallbackUsers.add`. A callback that is already in the set makes `add` return false, so it gets no repeated events. When nothing is registered the snapshot is null, so the replay does nothing and the platform's own initial report reaches the user through the relay. The condition for registering stays exactly as it is.

The replay follows the order the platform uses: availability, capabilities, link properties, then blocked status. The blocked status is stored inside the existing `SDK_INT >= 29` branch and replayed under the same check. Callers will notice that their callback can now run inside `addNetworkCallback`, and an exception it throws there reaches the caller. The factory that creates `CoreServiceImpl` is unaffected because the constructor keeps its parameters.

A test should capture the callback given to a mocked `ConnectivityManager` and drive it by hand. It should check that a user added after `onAvailable` and `onCapabilitiesChanged` gets both in that order, and that adding the same user again brings nothing more. It should cover the 100 to 101 handover with a late `onLost(100)`, a user added after `onLost(101)`, and a user added after the last one was removed, which must get no stale replay. A first user who triggers registration should receive each event only once.

@@ -75,6 +75,24 @@
      * registered, which addNetworkCallback and initialize test before registering.
      */
     private var networkCallback: NetworkCallback? = null
+
+    /**
+     * The lasting state reported for one network. Each nullable property stays null until the
+     * platform has reported it. Only the most recently available network is remembered, so when
+     * several networks are up at once the earlier ones are not replayed.
+     */
+    private class NetworkSnapshot(val network: Network) {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var blocked: Boolean? = null
+    }
+
+    /**
+     * What the registered callback last reported, replayed to users added after the report; null
+     * means that no available network is known. Guarded by the networkCallbackUsers monitor, like
+     * networkCallback.
+     */
+    private var networkSnapshot: NetworkSnapshot? = null
     /**
      * The latest callback passed through addAppComponentCallback, kept so shutdown can unregister
      * it.
@@ -105,6 +123,7 @@
                 logger.debug(TAG, CoreServiceImplRegisterNetworkCallbackOnAvailableClosure3x1(network))
 
                 synchronized(networkCallbackUsers) {
+                    recordAvailableNetwork(this, network)
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onAvailable(network)
                     }
@@ -125,6 +144,7 @@
                 // onBlockedStatusChanged; on lower levels the event is only logged.
                 if (SDK_INT >= 29) {
                     synchronized(networkCallbackUsers) {
+                        snapshotOf(network)?.blocked = blocked
                         for (networkCallbackUser in networkCallbackUsers) {
                             networkCallbackUser.onBlockedStatusChanged(
                                 network,
@@ -146,6 +166,7 @@
                 )
 
                 synchronized(networkCallbackUsers) {
+                    snapshotOf(network)?.capabilities = networkCapabilities
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onCapabilitiesChanged(
                             network,
@@ -166,6 +187,7 @@
                 )
 
                 synchronized(networkCallbackUsers) {
+                    snapshotOf(network)?.linkProperties = linkProperties
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onLinkPropertiesChanged(
                             network,
@@ -197,6 +219,11 @@
                 logger.debug(TAG, CoreServiceImplRegisterNetworkCallbackOnLostClosure3x1(network))
 
                 synchronized(networkCallbackUsers) {
+                    // During a handover the old network may be lost after the new one became
+                    // available; the snapshot of the new one must survive that.
+                    if (snapshotOf(network) != null) {
+                        networkSnapshot = null
+                    }
                     for (networkCallbackUser in networkCallbackUsers) {
                         networkCallbackUser.onLost(network)
                     }
@@ -286,6 +313,50 @@
                 logger.warn(TAG, CoreServiceImplUnregisterNetworkCallbackClosure1x1, e)
             }
             networkCallback = null
+            // The next registration brings its own initial report, so nothing old may be replayed.
+            networkSnapshot = null
+        }
+    }
+
+    /**
+     * Returns the snapshot when it belongs to the given network, otherwise null. The caller must
+     * hold the networkCallbackUsers monitor.
+     */
+    private fun snapshotOf(network: Network): NetworkSnapshot? =
+        networkSnapshot?.takeIf { it.network == network }
+
+    /**
+     * Makes the given network the one replayed to later users. A report from a callback that has
+     * been unregistered in the meantime is ignored. A repeated report for the same network keeps
+     * the details already known. The caller must hold the networkCallbackUsers monitor.
+     */
+    private fun recordAvailableNetwork(source: NetworkCallback, network: Network) {
+        if (networkCallback === source && snapshotOf(network) == null) {
+            networkSnapshot = NetworkSnapshot(network)
+        }
+    }
+
+    /**
+     * Tells one user what is known about the current network, in the order the platform uses for a
+     * newly registered callback. Details that have not been reported yet are left out; they reach
+     * the user through the relay once they arrive. The caller must hold the networkCallbackUsers
+     * monitor.
+     */
+    private fun replayNetworkSnapshot(callback: NetworkCallback) {
+        val snapshot = networkSnapshot ?: return
+
+        callback.onAvailable(snapshot.network)
+        snapshot.capabilities?.let {
+            callback.onCapabilitiesChanged(snapshot.network, it)
+        }
+        snapshot.linkProperties?.let {
+            callback.onLinkPropertiesChanged(snapshot.network, it)
+        }
+
+        // NetworkCallback declares onBlockedStatusChanged only from API 29.
+        val blocked = snapshot.blocked
+        if (SDK_INT >= 29 && blocked != null) {
+            callback.onBlockedStatusChanged(snapshot.network, blocked)
         }
     }
 
@@ -303,13 +374,19 @@
      * Registers the platform callback only for the first user and only when none is registered
      * yet. For example, with users A and B present, adding C makes the size 3 and registers
      * nothing.
+     *
+     * When a network is already known to be available, a newly added callback is told about it on
+     * the calling thread before this method returns. Later changes arrive through the relay.
      */
     @RequiresPermission
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(TAG, CoreServiceImplAddNetworkCallbackClosure(callback))
         synchronized(networkCallbackUsers) {
-            // Adding a callback already in the set leaves the set unchanged.
-            networkCallbackUsers.add(callback)
+            // Adding a callback already in the set leaves the set unchanged and replays nothing.
+            // Replaying under the monitor keeps relayed events from overtaking the snapshot.
+            if (networkCallbackUsers.add(callback)) {
+                replayNetworkSnapshot(callback)
+            }
             // initialize() may have registered the callback already; a second one would report each
             // change twice.
             if (networkCallbackUsers.size == 1 && networkCallback == null) {
